displayReportSinglePage takes the cell count for each row from the wrong row. From the second table onward, a row of a different length loses cells or throws ArrayIndexOutOfBoundsException. Each row should print exactly its own cells, as displayReportMultiPage already does.

displayReportSinglePage lays rows out in side-by-side tables. It keeps one running counter, startingRowIndex, across all tables and reads each cell as strArr[startingRowIndex][k]. The inner loop variable j, however, starts again at 0 for every table, and the cell loop is bounded by strArr[j].length. So the second table prints rows 10 to 19 using the lengths of rows 0 to 9, and the third table prints row 20 using the length of row 0.

With 21 two-cell rows at 10 per table, every row has the same length, so the output looks right. Now suppose row 10 has three cells and row 0 has two. Today row 10 prints only two cells. If row 10 has a single cell instead, the loop reads strArr[10][1] and throws ArrayIndexOutOfBoundsException. After the fix, row 10 prints exactly the cells it has.

The smallest fix would be to swap strArr[j].length for strArr[startingRowIndex].length. I would rather remove the mismatch altogether. For table i I work out the first row as (i - 1) * numberOfRecordsPerTable and let j run from there for totalRecordPerTable rows. Both the bound and the cell access then use strArr[j]. This matches how displayReportMultiPage already indexes its pages, and it means the shared counter declared before the table loop is no longer needed, so that declaration goes too. totalRecordPerTable keeps its existing formula: numberOfRecordsPerTable for every table except the last, and the remainder for the last. For 21 rows at 10 per table, the third table starts at row 20 and prints one row.

Rows, columns, div widths and markup stay the same for rectangular input, so the 21-row case printed by main and the single-page caller produce identical HTML. A test should use ragged rows that span a table boundary. It should check that a short row after the first table no longer throws, and that a long row there prints all of its cells in order.

@@ -255,8 +255,6 @@
 		int numberOfColumns = 0;
 		numberOfColumns = ((strArr.length % numberOfRecordsPerTable) >= 1) ? ((strArr.length / numberOfRecordsPerTable) + 1) : (strArr.length / numberOfRecordsPerTable);
 	
-		int startingRowIndex = 0;
-		
 		// COL per table in a Single page, Page Width = 12 Column
 		for(int i=1; i<=numberOfColumns; i++) {
 			strBuff.append("<div class='col-sm-"+ (12 / numberOfColumns) +"'>");
@@ -270,16 +268,16 @@
 				totalRecordPerTable = (numberOfRecordsPerTable - ((numberOfRecordsPerTable * i) - strArr.length));
 			}
 
-			for(int j=0; j<totalRecordPerTable; j++) {
+			// Table i starts at row (i-1) * numberOfRecordsPerTable, where the previous table stopped;
+			// each row prints its own cells.
+			int startingRowIndex = (i - 1) * numberOfRecordsPerTable;
+			for(int j=startingRowIndex; j<startingRowIndex + totalRecordPerTable; j++) {
 				strBuff.append("	<tr>");
 				for(int k=0; k<strArr[j].length; k++) {
 					strBuff.append("	<td>");
-					strBuff.append(strArr[startingRowIndex][k]);
+					strBuff.append(strArr[j][k]);
 					strBuff.append("	</td>");
 				}
-				// startingRowIndex carries on across tables, so each table continues where the
-				// previous one stopped.
-				startingRowIndex = startingRowIndex + 1;
 				strBuff.append("	</tr>");
 			}
 
